A moment card always lays out every image the moment holds. A moment with three or more images always gets the three-photo card with the whole list, even where a screen only has room for one or two photos. Let a caller cap how many images the card lays out. Moments above the cap should show their first images, in the card that suits the reduced number. A cap below one should be rejected. Existing calls must keep compiling and draw what they draw today.

AlbumMomentCardItem picks its layout purely from the size of model.imageFiles. Size 1 goes to RenderMomentPhotoOneCardItem, size 2 goes to MomentPhotoTwoCardItem, and everything larger goes to MomentPhotoThreeCardItem with the list untrimmed. The caller has no say in this. The only way to get a smaller card for a moment with many images is to build a different AlbumMomentUiModel with a shortened list, and then the model no longer describes the real moment.

The limit belongs in this function, because this is where the number of images is turned into a choice of card. Trimming inside the three-photo card would be too late: by then the layout is already chosen, and a limit of 1 would put a single photo into a card meant for three or more. So I trim first and let every later decision read the trimmed list. The present code already has a local called files, which just reads model.imageFiles a second time and serves only the emptiness check. It can hold the trimmed list instead, and the size checks, the firstOrNull call, the slice and the three-photo call then all use files.

The signature needs some care. If I put a defaulted maxImages before onItemClick, calls that pass the click handler as a third positional argument stop compiling. If I put it after onItemClick, calls that use a trailing lambda stop compiling. Neither order is safe for both styles, so I keep the three-parameter function exactly as it is declared and add an overload that takes maxImages as its third parameter. The old function delegates with Int.MAX_VALUE. No list can be larger than that, so existing callers never reach the trimming.

Take a moment with five images. Today its size of 5 falls through to the last branch, and MomentPhotoThreeCardItem receives all five. With maxImages set to 1, files holds only the first image, so the single-photo card is drawn with it. With maxImages set to 2, the two-photo card gets the first two. With maxImages set to 4, the three-photo card is still used, but it receives four images. Through the old function, the same moment still sends all five to the three-photo card.

When the list already fits, I pass the same list object on rather than a copy, because take would build a new list on each recomposition for no benefit. A null list still draws nothing inside the column, and an empty list still reaches EmptyCardContent, since its size of 0 never exceeds a valid limit. A limit of 0 would turn a moment with photos into an empty card, which misstates the moment, and a negative limit has no meaning. I therefore reject anything below 1 with require, so the mistake surfaces at the call rather than as a puzzling card.

The cards also receive model itself, and I leave it untouched, so model.imageFiles stays complete. That suits any card that reports the moment's total, but it still has to be checked that none of them draws photos from model instead of from the argument it is given. The new KDoc states that the model is handed on whole. The comments about how many images the moment holds and about the full untrimmed list stop being true under a limit, so I reword both.

A test should pin the card chosen and the images passed for five images with limits of 1, 2 and 4. It should also cover a limit equal to the list size, an empty list and a null list under a limit, and the rejection of 0. One case through the three-parameter function should confirm that all five images still arrive.

@@ -22,6 +22,23 @@
  */
 @Composable
 fun AlbumMomentCardItem(phase: String, model: AlbumMomentUiModel, onItemClick: (String) -> Unit) {
+    AlbumMomentCardItem(phase, model, Int.MAX_VALUE, onItemClick)
+}
+
+/**
+ * Draws a moment card that lays out at most [maxImages] images, which must be at least 1.
+ *
+ * A moment with more images shows its first [maxImages], in the card that fits that number.
+ * [model] itself is handed on whole, so its own image list stays complete.
+ */
+@Composable
+fun AlbumMomentCardItem(
+    phase: String,
+    model: AlbumMomentUiModel,
+    maxImages: Int,
+    onItemClick: (String) -> Unit
+) {
+    require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
     // Outer card column
     Column(
         modifier = Modifier
@@ -33,24 +50,25 @@
     ) {
         val imageFiles = model.imageFiles
         if (imageFiles != null) {
-            val files = model.imageFiles
+            // Trim before choosing a layout, so images past the limit do not affect the choice.
+            val files = if (imageFiles.size > maxImages) imageFiles.take(maxImages) else imageFiles
             // An empty list goes to the empty card rather than to any photo layout.
-            if (files != null && files.isNotEmpty()) {
-                // Layout depends on how many images the moment holds
-                if (imageFiles.size == 1) {
+            if (files.isNotEmpty()) {
+                // Layout depends on how many images are left within the limit
+                if (files.size == 1) {
                     // Only this single image is passed on, not the list.
-                    val image: AlbumMomentImageItemModel? = imageFiles.firstOrNull()
+                    val image: AlbumMomentImageItemModel? = files.firstOrNull()
                     val onClick = remember(onItemClick) { { it: String -> onItemClick(it) } }
                     RenderMomentPhotoOneCardItem(phase, model, image, onClick)
-                } else if (imageFiles.size == 2) {
+                } else if (files.size == 2) {
                     // 0..1 is inclusive, so the slice holds both items.
-                    val items2 = imageFiles.slice(0..1)
+                    val items2 = files.slice(0..1)
                     val onClick = remember(onItemClick) { { it: String -> onItemClick(it) } }
                     MomentPhotoTwoCardItem(phase, model, items2, onClick)
                 } else {
                     val onClick = remember(onItemClick) { { it: String -> onItemClick(it) } }
-                    // Three or more images pass the full list untrimmed.
-                    MomentPhotoThreeCardItem(phase, model, imageFiles, onClick)
+                    // Three or more images pass every image within the limit.
+                    MomentPhotoThreeCardItem(phase, model, files, onClick)
                 }
             } else {
                 EmptyCardContent(phase, model)
